The repository tests check the happy path of each operation but leave the other side unchecked. Nothing shows that a store with a different port adds a row instead of overwriting one. Nothing checks findList with a real filter, or a findPage whose single page holds every match. Nothing shows that remove with a filter matching nothing leaves the table alone, or that exists answers false for a status a row does not have. A broken WHERE or a too-wide merge key would pass today. The suite should cover these cases too.

The test class builds a fresh in-memory H2 repository per test instance. It uses a `server(int)` helper whose rows share clientId "client" and host "localhost" and differ only by port. Each test drives one operation of `LazyNettyServerPropertiesRepository` and asserts the positive outcome. The merge test shows that a second `story` with the same key updates the row. The batch test shows that `findOne` finds port 2 and that page 2 of size 1 has total 2 and one record. The remove test deletes port 1 and keeps port 2. The online test sets ON_LINE, checks `exists`, then sets OFF_LINE.

What is missing is the opposite half of each of those claims. The merge test proves that equal keys merge, but not that unequal keys stay apart. A repository that merged on clientId alone would still pass it, because both stores there use port 1. I want a case that stores port 1 as ON_LINE and then port 2. It should expect two rows, with the port-1 row still ON_LINE and not overwritten by the second store. With the current tests, an over-eager merge would collapse these into one row, and nothing would notice. With the new case, `findAll().size()` must be 2.

`findList` is only ever called through `findAll` with an empty filter, so the tests never see it build a WHERE. The batch data already has a natural split: ports 1 and 2 under "client", port 3 under "other". I plan a dedicated test over that same data. Filtering by "other" must give exactly `List.of(server(3).setClientId("other"))`. Filtering by "client" must give two rows, and an unknown client id must give an empty list. For the two-row case I compare only the size. Without an ORDER BY I do not want to rely on row order, whereas a single-row result can be compared by equals as the existing tests already do.

For paging, the existing assertion covers an offset page, page 2 of size 1. It does not cover the simpler case where a page is big enough to hold everything. I add page 1 of size 2 with the same "client" filter, next to the existing page check. It must report total 2 and hold 2 records. That catches a limit or offset off by one in the other direction from the one the current case checks.

Removal needs a case where the filter matches nothing. If the repository dropped an empty or non-matching WHERE, it would delete every row. I store ports 1 and 2 and remove with inet port 3. Then I expect `findAll()` to still have two rows and `exists(server(3))` to be false. Today no test would catch a remove that ignores its filter as long as it matches somewhere, because the only remove case always has a match.

`exists` is asserted only as true. A method that always returned true would pass. In the online test I add two checks. Right after `onLine`, an OFF_LINE filter must give false. After `offLine`, an ON_LINE filter must give false. Both use the same `server(1)` row, so they also confirm that `offLine` changes the status of the existing row rather than adding a second one. The final `assertEquals` on `findAll()` already pins that, and the new checks make it plain at each step. `getData()` on the exists result is a boxed Boolean, and `assertFalse` accepts it through unboxing the same way `assertTrue` already does.

I considered putting the new findList checks into the existing batch test, since it already has the data. But that test is already named for `findOne` and `findPage`. A separate method with its own name reports better when it fails. The per-instance database comment makes a fresh batchStory cheap. The paging addition does stay in the batch test, because it is just the other half of the page check already there.

For edge cases, an unknown client id must return an empty list and not null, so I assert `isEmpty()` on the data. A non-matching remove must not throw. The new story test must not give the second row a create time. The batch test already compares `findOne` results with plain `server(n)` values, so the repository does not fill that column by itself, and comparing the port-1 row with `server(1).setConnectStatus(NettyClientStatus.ON_LINE)` is safe.

Only one new import is needed, `assertFalse` from the JUnit Assertions class, next to the existing static imports. Every other call is one the file already makes: `story`, `batchStory`, `findList`, `findOne`, `findPage`, `remove`, `exists`, `onLine`, `offLine`, and `getData`, `getTotal`, `getRecords` on the results. The javadoc of the online test describes what the test asserts, so I extend it to mention the new exists checks. Otherwise it would understate the test.

No existing assertion is dropped or loosened. The four existing tests keep their data and checks, and the batch and online tests gain only stricter ones. The suite as a whole now pins down both directions: equal keys merge and unequal keys do not, filters select and also exclude, and exists reports true and also false.

@@ -5,6 +5,7 @@
 package org.quademex.smart.agent.network.heartbeat.client.infrastructure.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,18 @@
         assertEquals(List.of(stored.setType(PropertiesType.DB)), findAll());
     }
 
+    /**
+     * A store whose port differs from every stored row is a new key, so it inserts a second row
+     * instead of updating the first one.
+     */
+    @Test
+    void storyOfAnotherKeyInsertsANewRow() {
+        lazyNettyServerPropertiesRepository.story(server(1).setConnectStatus(NettyClientStatus.ON_LINE));
+        lazyNettyServerPropertiesRepository.story(server(2));
+        assertEquals(2, findAll().size());
+        assertEquals(server(1).setConnectStatus(NettyClientStatus.ON_LINE), lazyNettyServerPropertiesRepository.findOne(new LazyNettyServerProperties().setInetPort(1)).getData());
+    }
+
     @Test
     void batchStoryThenFindOneAndFindPageMatchTheGivenFields() {
         // Ports 1 and 2 belong to client, port 3 to other.
@@ -68,6 +81,22 @@
         LazyPage<LazyNettyServerProperties> lazyPage = lazyNettyServerPropertiesRepository.findPage(2, 1, new LazyNettyServerProperties().setClientId("client")).getData();
         assertEquals(2, lazyPage.getTotal());
         assertEquals(1, lazyPage.getRecords().size());
+        // Page 1 of size 2 holds both client rows at once.
+        LazyPage<LazyNettyServerProperties> firstPage = lazyNettyServerPropertiesRepository.findPage(1, 2, new LazyNettyServerProperties().setClientId("client")).getData();
+        assertEquals(2, firstPage.getTotal());
+        assertEquals(2, firstPage.getRecords().size());
+    }
+
+    /**
+     * A filter on clientId alone returns the rows of that client and none of the others; an
+     * unknown client gives an empty list.
+     */
+    @Test
+    void findListMatchesOnlyTheGivenFields() {
+        lazyNettyServerPropertiesRepository.batchStory(List.of(server(1), server(2), server(3).setClientId("other")));
+        assertEquals(List.of(server(3).setClientId("other")), lazyNettyServerPropertiesRepository.findList(new LazyNettyServerProperties().setClientId("other")).getData());
+        assertEquals(2, lazyNettyServerPropertiesRepository.findList(new LazyNettyServerProperties().setClientId("client")).getData().size());
+        assertTrue(lazyNettyServerPropertiesRepository.findList(new LazyNettyServerProperties().setClientId("missing")).getData().isEmpty());
     }
 
     @Test
@@ -78,14 +107,27 @@
     }
 
     /**
+     * A filter that matches no row deletes nothing.
+     */
+    @Test
+    void removeWithoutAMatchKeepsEveryRow() {
+        lazyNettyServerPropertiesRepository.batchStory(List.of(server(1), server(2)));
+        lazyNettyServerPropertiesRepository.remove(new LazyNettyServerProperties().setInetPort(3));
+        assertEquals(2, findAll().size());
+        assertFalse(lazyNettyServerPropertiesRepository.exists(server(3)).getData());
+    }
+
+    /**
      * onLine inserts the row as ON_LINE; offLine then updates that same row, leaving a single
-     * OFF_LINE row.
+     * OFF_LINE row. At each step exists answers false for the status the row does not have.
      */
     @Test
     void onLineThenOffLineSetsTheStatusOfOneRow() {
         lazyNettyServerPropertiesRepository.onLine(server(1));
         assertTrue(lazyNettyServerPropertiesRepository.exists(server(1).setConnectStatus(NettyClientStatus.ON_LINE)).getData());
+        assertFalse(lazyNettyServerPropertiesRepository.exists(server(1).setConnectStatus(NettyClientStatus.OFF_LINE)).getData());
         lazyNettyServerPropertiesRepository.offLine(server(1));
+        assertFalse(lazyNettyServerPropertiesRepository.exists(server(1).setConnectStatus(NettyClientStatus.ON_LINE)).getData());
         assertEquals(List.of(server(1).setConnectStatus(NettyClientStatus.OFF_LINE)), findAll());
     }
 }
